The accepted-issuer list always contains every certificate of every certificate entry's chain in the key store. When entries hold full chains, the list therefore carries leaf and intermediate certificates, and often the same root several times over, when all an integrator wants to advertise is the certificate each entry stands for. There is no way to choose. Callers should be able to ask, when they set up the trust manager base, for only the first certificate of each entry's chain. Existing code that builds it the usual way must keep getting today's full list.

Today getAcceptedIssuers opens the key store through PStore, walks the alias entries, skips everything that is not AliasEntry.CERTIFICATE_ENTRY, and for each remaining entry fetches the chain with getCertificateChain. It then adds every X509Certificate in that chain to the result. The comment next to the loop says plainly that the whole chain is added, not only the first certificate. That was a deliberate choice, and it is the right default, but it is the only behaviour on offer. The class has no state at all, so nothing lets the caller express a different preference.

This matters because the accepted-issuer list is what a TLS endpoint hands to its peer as the set of acceptable authorities. With whole chains, one entry holding a leaf, an intermediate and a root contributes three certificates. A second entry holding just that root adds the root again. Integrators who curate one entry per trusted authority want the list to mirror those entries, one certificate each.

The option belongs on this class rather than in the version-specific wrappers. Both the Java 1.4 and the Sun 1.3 trust managers simply return base.getAcceptedIssuers(), so a single switch here serves both. The class is also constructed in one place with new X509TrustManagerBase(), which keeps the wiring simple. I add a final boolean field, includeWholeChain. An explicit no-argument constructor delegates with true, and a new constructor takes the flag. A read-only accessor lets the wrappers or diagnostics see which mode is in effect.

I deliberately make the field final and add no setter. getAcceptedIssuers can be called from several handshakes at once. A value fixed at construction needs no synchronisation, and it cannot change halfway through building a list.

I could instead filter out duplicate certificates. That is a different concern, and it would change the default result for everyone, which I want to avoid. I could also make the choice a parameter of getAcceptedIssuers itself. But the wrappers implement the JSSE method without arguments and would have nowhere to get the value from. So a constructor option is the natural place.

Inside the loop the change is only the upper bound. It becomes certs.length when whole chains are wanted, and Math.min(1, certs.length) otherwise. The instanceof X509Certificate check stays as it is. In first-only mode, an entry whose first certificate is not X.509 therefore contributes nothing; it does not fall back to a later certificate. I consider that correct, because the option means "the entry's own certificate", and substituting an issuer would quietly change its meaning. Math.min also keeps an empty chain harmless, since the count becomes 0 exactly as the loop behaves today. A null chain would still fail inside the try block, as it does now, and be rethrown as RuntimeWrappedException. I leave that untouched. The loop comment describes the whole-chain behaviour as unconditional, so I reword it, and extend the class header comment, to mention the option.

Take a store with entry A whose chain is [leafA, interCA, rootCA] and entry B whose chain is [rootCA], both certificate entries. The present code returns [leafA, interCA, rootCA, rootCA], four elements. A base built with the no-argument constructor or with true returns exactly the same. A base built with false returns [leafA, rootCA]. A store with no entries still returns an empty array in either mode, because the early return comes before the loop. isClientTrusted and isServerTrusted do not look at the flag, so chain validation through CertUtil.IsCertChainTrusted is unaffected.

A test should pin down three things. The no-argument constructor must keep yielding the full, order-preserving list, duplicates included. The false mode must yield one certificate per certificate entry, in entry order, and none for entries whose first certificate is not X.509. Non-certificate entries must be ignored in both modes. It should also check that isIncludeWholeChain reports what was passed to the constructor.

@@ -2,7 +2,8 @@
  * Provides the platform-neutral trust decisions that X509TrustManager_Java14 delegates to. Client
  * and server chains are judged by the same CertUtil.IsCertChainTrusted check, so both directions
  * follow one rule. The accepted-issuer list is rebuilt on every call from the certificate entries
- * of the PStore key store.
+ * of the PStore key store; by default each entry contributes its whole chain, but the base can be
+ * built to contribute only the first certificate of each entry's chain.
  */
 package com.garnetor.transport.https.impl;
 
@@ -20,6 +21,41 @@
 public
 class X509TrustManagerBase
 {
+  /**
+   * Whether getAcceptedIssuers adds every certificate of an entry's chain (true)
+   * or only the first certificate of each chain (false).
+   */
+  private final boolean includeWholeChain;
+
+  /**
+   * Creates a trust manager base whose accepted issuers include the whole chain
+   * of every certificate entry.
+   */
+  public X509TrustManagerBase()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a trust manager base.
+   *
+   * @param includeWholeChain true to add every certificate of each entry's chain to the
+   *        accepted issuers, false to add only the first certificate of each chain
+   */
+  public X509TrustManagerBase(boolean includeWholeChain)
+  {
+    this.includeWholeChain = includeWholeChain;
+  }
+
+  /**
+   * @return true if getAcceptedIssuers adds whole chains, false if it adds only
+   *         the first certificate of each chain
+   */
+  public boolean isIncludeWholeChain()
+  {
+    return includeWholeChain;
+  }
+
   /**
    * @see javax.net.ssl.X509TrustManager#checkClientTrusted(java.security.cert.X509Certificate[], java.lang.String)
    */
@@ -67,11 +103,12 @@
           continue;
         }
 
-        // For each certificate entry the whole chain is added, not only its first certificate;
-        // certificates that are not X.509 are skipped.
+        // For each certificate entry the whole chain is added, or only its first certificate
+        // when includeWholeChain is false; certificates that are not X.509 are skipped.
         Certificate[] certs =
               keyStore.getCertificateChain(entry.getAlias());
-        for (int j = 0; j < certs.length; j++)
+        int count = includeWholeChain ? certs.length : Math.min(1, certs.length);
+        for (int j = 0; j < count; j++)
         {
           if (certs[j] instanceof X509Certificate)
           {
